The order-failed dialog takes its text only once, through the two-argument constructor, and applies it when the dialog is first created. After that there is no way to change what it says. The constructors that take a theme or a cancel listener can never show any text at all, because they leave the message empty. Callers need to set or replace the message at any time, before or while the dialog is shown, either as plain text or from a string resource. Then one dialog instance can report a changed failure reason without being rebuilt.

Today the class keeps the text in the private `message` field. The `(Context, String)` constructor fills that field. `onCreate` inflates `dialog_game_order_failed`, looks up `txt_showinfo` into a local `notice` and calls `notice.setText(message)`. That is the only moment the text reaches the screen. The reference to the `TextView` is dropped once `onCreate` returns, even though the class already declares an `infoView` field that nothing assigns. The themed and cancel-listener constructors never touch `message`, as their doc comment admits. So a dialog built through them always hands null to `setText` and shows an empty line.

The gap is a missing way to set the message after construction. The obvious route is to keep the view that `onCreate` finds, which is what the idle `infoView` field seems meant for. A public setter can then store the new text and push it to the view whenever the view exists. One alternative is a `(Context, int)` constructor that takes a string resource for the message. That clashes with the existing `(Context, int themeResId)` signature, so it is not possible without breaking callers. Another is to dismiss and rebuild the dialog for every new text. That is heavier and makes the dialog flicker. A setter is the smallest addition that serves every constructor alike.

I make `onCreate` assign the looked-up `TextView` to `infoView` instead of a local and set the text through it. The rest of `onCreate` stays as it is: the content view, cancel on outside touch, and the 80% width. `setMessage(String)` always writes `this.message`. If `infoView` is non-null, it also calls `infoView.setText`. Before creation the text is therefore only stored, and `onCreate` picks it up later. After creation the visible text changes at once. `setMessage(int)` resolves the resource through `activity.getString` and delegates, so both forms behave the same. A small `getMessage()` goes at the end of the class so callers can read back what the dialog currently holds.

Take a dialog built with `new OrderFailedDialog(activity, "Payment failed")` and shown. Today the screen reads "Payment failed", and nothing the caller does afterwards can change it. With the change, calling `setMessage("Order timed out")` on the shown dialog turns the text into "Order timed out" immediately, and `getMessage()` returns that string. Now take `new OrderFailedDialog(activity, R.style.gm_dialog)`. Today `onCreate` sets null and the line is blank. Calling `setMessage("Payment failed")` before `show()` only stores the string, because `infoView` is still null, and `onCreate` then displays it.

There are edge cases. `setMessage(null)` behaves like the existing null path: `setText(null)` yields an empty field, matching what the themed constructors produce today. The setter touches a view, so it must run on the UI thread like any other view call. I do not add thread hopping, because the rest of the class assumes the main thread too. `onCreate` runs once per instance, so `infoView` is assigned once and stays valid across hide and show. A bad resource id passed to `setMessage(int)` throws the platform's `Resources.NotFoundException`, which is the usual contract for resource lookups. I leave that as it is.

Some comments become false and need mending. The file header says the constructor stores the message and `onCreate` only then applies it, which no longer tells the whole story. The doc comment on the themed constructor says `onCreate` hands null to `setText`, and that now holds only when `setMessage` was not called first. The unused public `info` field stays untouched, since other code may refer to it. All constructors keep their signatures and behaviour, so existing callers compile and see the same result.

A test should show the dialog with one message, call `setMessage` with another and assert the `txt_showinfo` text. It should also call `setMessage` before `show()` on a themed-constructor instance and assert that the text appears after creation. Finally it should check that `setMessage(int)` shows the resolved resource string and that `getMessage()` reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in the order-failed layout as a dialog that closes on an outside touch and spans
- * 80% of the screen width. The two-argument constructor stores the message, and onCreate only then
- * applies it to the view.
+ * 80% of the screen width. The two-argument constructor stores the message, and onCreate applies it
+ * to the view. setMessage replaces the message at any time: before onCreate it is only stored,
+ * afterwards the view is updated at once.
  */
 package com.gm88.game.ui.dialog;
 
@@ -36,8 +37,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_game_order_failed, null);
-        TextView notice = (TextView) rootView.findViewById(R.id.txt_showinfo);
-        notice.setText(message);
+        infoView = (TextView) rootView.findViewById(R.id.txt_showinfo);
+        infoView.setText(message);
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
         WindowManager m = activity.getWindowManager();
@@ -50,7 +51,26 @@
     }
 
     /**
-     * This and the protected constructor leave message null, so onCreate hands null to setText.
+     * Replaces the shown message. Before the dialog is created the text is only stored and applied
+     * by onCreate; once the view exists it is updated immediately. Call on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (infoView != null) {
+            infoView.setText(message);
+        }
+    }
+
+    /**
+     * Same as setMessage(String), reading the text from a string resource of the activity.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(activity.getString(messageResId));
+    }
+
+    /**
+     * This and the protected constructor leave message null, so unless setMessage is called first,
+     * onCreate hands null to setText.
      */
     public OrderFailedDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,5 +82,9 @@
         this.activity = (Activity) context;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
 
 }
